Under score method "1" the low and high reminder checks compare the value multiplied by the index ratio, but the warning only shows the entered value next to the reminder. An entry of 50 with a ratio of 0.2 is reported as "评估值(50)<=最小提醒值(10.00)", which looks plainly wrong to the person scoring. For the weighted method, the message should also show the weighted score that was actually compared, rounded like the reminder. Unweighted methods should keep their current wording. When both checks fail, the high message should still win as it does today.

Today `process` runs `verifyLowValue` and then `verifyHightValue`. Each check runs only when its reminder is above zero and the note is blank. Each one then repeats the same inline ternary. If `String.valueOf(context.getScoreMethod())` equals "1", it compares `getValue().multiply(getIndexRatio())` against the reminder. Otherwise it compares `getValue()` directly. Both bounds are inclusive: low uses `<= 0` and high uses `>= 0`. On failure, the message methods format the 1-based row, `getSbValue()` and the reminder set to scale 2 with HALF_UP.

The gap is between what is compared and what is shown. Under method "1" the comparison uses the weighted score, but the message shows only the entered text and the reminder. Take row index 0, value 50, ratio 0.2 and low reminder 10. The weighted score is 10.0, which fails the inclusive low bound. The text reads "第1行评估值(50)<=最小提醒值(10.00),请填写备注。" On its face that claims 50 is at most 10, so the user cannot see why a note is needed. The same problem hits the high reminder in the other direction.

Before changing the messages, the weighting rule has to live in one place. Right now it is written twice, once in each ternary, and the messages need it a third and fourth time. I plan to factor out two protected helpers. `isWeightedMethod` keeps the exact `"1".equals(String.valueOf(...))` test, so a null method still becomes "null" and is not weighted. `getCompareValue` returns the product or the raw value. Both checks then reduce to `getCompareValue(context).compareTo(reminder)` with the same `<= 0` and `>= 0` operators, so the decision logic does not change at all. I make the helpers protected rather than private because the two verify methods are already protected. A subclass that overrides one of them can then reuse the same weighting instead of copying the ternary again.

I also considered keeping the ternaries and only computing a weighted value inside the message methods. That would leave three or four copies of the rule, and a later change to the weighting could easily make the message disagree with the check, which is the very thing this work is about. One source of truth is the better fit.

For the text, the existing resource keys SrcScoreVerifyLowHight_0 and _1 stay untouched and are still used for unweighted methods. Translations and any stored resources for those keys keep working. The weighted method gets two new keys, SrcScoreVerifyLowHight_2 and _3. Their default text inserts "折算得分(%3$s)" after the entered value and moves the reminder to `%4$s`. The weighted score is rounded with `setScale(2, RoundingMode.HALF_UP)` so it reads like the reminder beside it. `loadKDString` falls back to the default text when a key has no entry, so the new keys work before any translation exists.

With the new lines, the same input (row 0, value 50, ratio 0.2, low 10) gives "第1行评估值(50)折算得分(10.00)<=最小提醒值(10.00),请填写备注。", and the failure now makes sense. Under another method, a raw value of 10 against low 10 still gives "第1行评估值(10)<=最小提醒值(10.00),请填写备注。", exactly as now. In both cases `setVerifySucced(false)` is still called once per message.

Some behaviour deliberately stays the same. Both checks still run in the same order, so a high failure still overwrites a low message; that only happens when the low reminder is at or above the high one. A zero or negative reminder still disables its check, and a non-blank note still skips both. I leave alone the case where the ratio is null under method "1". It already fails in the multiplication today, and a guard for it is outside this task. Rounding only affects display. A weighted score of 9.996 would show as 10.00 but is still compared at full precision. I will update the class header comment and the message javadoc so they mention the weighted score, and I will reword the inline comment about `String.valueOf`, since that behaviour now sits in the helper.

Tests should pin these cases. Under method "1", value 50 with ratio 0.2 fails both a low reminder of 10 and a high reminder of 10, and each message contains "折算得分(10.00)". A non-"1" method and a null method both compare the raw value and produce the original wording. Zero reminders and a non-blank note never set a message. When both checks fail, the final message is the high one.

@@ -2,7 +2,8 @@
  * Reminder checks that require a note when the row has none. A value at or below a positive low
  * reminder fails, and so does a value at or above a positive high reminder. Under score method "1"
  * the value is first multiplied by the index ratio; other methods compare the raw value. Both
- * checks run, so a high failure overwrites a low message.
+ * checks run, so a high failure overwrites a low message. Under score method "1" the messages also
+ * show the weighted score that was compared, so the user can see why the reminder was hit.
  */
 package kd.scm.src.common.score.verify;
 
@@ -24,13 +25,11 @@
     protected void verifyLowValue(SrcScoreContext context) {
         // A low reminder of zero or less turns the check off, and a non-blank note skips it.
         if (context.getLowValue().compareTo(BigDecimal.ZERO) > 0 && StringUtils.isBlank(context.getNote())) {
-            // String.valueOf turns any score method, including null, into text before the
-            // comparison. For example, under method "1" a value of 50 with ratio 0.2 gives 10,
-            // which fails against a low reminder of 10 because the bound is inclusive. Under other
-            // methods a raw 10 fails against 10.
-            if ("1".equals(String.valueOf(context.getScoreMethod())) ?
-                    (context.getValue().multiply(context.getIndexRatio()).compareTo(context.getLowValue())) <= 0 :
-                    (context.getValue().compareTo(context.getLowValue())) <= 0) {
+            // The compared value is weighted under method "1" and raw otherwise. For example,
+            // under method "1" a value of 50 with ratio 0.2 gives 10, which fails against a low
+            // reminder of 10 because the bound is inclusive. Under other methods a raw 10 fails
+            // against 10.
+            if (getCompareValue(context).compareTo(context.getLowValue()) <= 0) {
                 setLowValueMessage(context);
             }
         }
@@ -40,9 +39,7 @@
     protected void verifyHightValue(SrcScoreContext context) {
         if (context.getHightValue().compareTo(BigDecimal.ZERO) > 0 && StringUtils.isBlank(context.getNote())) {
             // The high bound is also inclusive, so a value equal to the reminder fails.
-            if ("1".equals(String.valueOf(context.getScoreMethod())) ?
-                    context.getValue().multiply(context.getIndexRatio()).compareTo(context.getHightValue()) >= 0 :
-                    context.getValue().compareTo(context.getHightValue()) >= 0) {
+            if (getCompareValue(context).compareTo(context.getHightValue()) >= 0) {
                 setHightValueMessage(context);
             }
         }
@@ -50,24 +47,54 @@
     }
 
     /**
+     * Score method "1" weighs the value by the index ratio. String.valueOf turns any score method,
+     * including null, into text before the comparison, so a null method is not weighted.
+     */
+    protected boolean isWeightedMethod(SrcScoreContext context) {
+        return "1".equals(String.valueOf(context.getScoreMethod()));
+    }
+
+    protected BigDecimal getCompareValue(SrcScoreContext context) {
+        return isWeightedMethod(context) ? context.getValue().multiply(context.getIndexRatio()) : context.getValue();
+    }
+
+    /**
      * The message shows the 1-based row, the entered text and the low reminder rounded half-up to
-     * 2 decimals.
+     * 2 decimals. Under the weighted method it also shows the weighted score, rounded the same way.
      */
     private void setLowValueMessage(SrcScoreContext context) {
-        context.setVerifyMessage(String.format(
-                ResManager.loadKDString("第%1$s行评估值(%2$s)<=最小提醒值(%3$s),请填写备注。",
-                        "SrcScoreVerifyLowHight_0", "scm-src-common"),
-                context.getCurrentRowIndex() + 1, context.getSbValue(),
-                context.getLowValue().setScale(2, RoundingMode.HALF_UP)));
+        if (isWeightedMethod(context)) {
+            context.setVerifyMessage(String.format(
+                    ResManager.loadKDString("第%1$s行评估值(%2$s)折算得分(%3$s)<=最小提醒值(%4$s),请填写备注。",
+                            "SrcScoreVerifyLowHight_2", "scm-src-common"),
+                    context.getCurrentRowIndex() + 1, context.getSbValue(),
+                    getCompareValue(context).setScale(2, RoundingMode.HALF_UP),
+                    context.getLowValue().setScale(2, RoundingMode.HALF_UP)));
+        } else {
+            context.setVerifyMessage(String.format(
+                    ResManager.loadKDString("第%1$s行评估值(%2$s)<=最小提醒值(%3$s),请填写备注。",
+                            "SrcScoreVerifyLowHight_0", "scm-src-common"),
+                    context.getCurrentRowIndex() + 1, context.getSbValue(),
+                    context.getLowValue().setScale(2, RoundingMode.HALF_UP)));
+        }
         context.setVerifySucced(false);
     }
 
     private void setHightValueMessage(SrcScoreContext context) {
-        context.setVerifyMessage(String.format(
-                ResManager.loadKDString("第%1$s行评估值(%2$s)>=最大提醒值(%3$s),请填写备注。",
-                        "SrcScoreVerifyLowHight_1", "scm-src-common"),
-                context.getCurrentRowIndex() + 1, context.getSbValue(),
-                context.getHightValue().setScale(2, RoundingMode.HALF_UP)));
+        if (isWeightedMethod(context)) {
+            context.setVerifyMessage(String.format(
+                    ResManager.loadKDString("第%1$s行评估值(%2$s)折算得分(%3$s)>=最大提醒值(%4$s),请填写备注。",
+                            "SrcScoreVerifyLowHight_3", "scm-src-common"),
+                    context.getCurrentRowIndex() + 1, context.getSbValue(),
+                    getCompareValue(context).setScale(2, RoundingMode.HALF_UP),
+                    context.getHightValue().setScale(2, RoundingMode.HALF_UP)));
+        } else {
+            context.setVerifyMessage(String.format(
+                    ResManager.loadKDString("第%1$s行评估值(%2$s)>=最大提醒值(%3$s),请填写备注。",
+                            "SrcScoreVerifyLowHight_1", "scm-src-common"),
+                    context.getCurrentRowIndex() + 1, context.getSbValue(),
+                    context.getHightValue().setScale(2, RoundingMode.HALF_UP)));
+        }
         context.setVerifySucced(false);
     }
 }
